The quote screen matches existing quotes to the server's quality choices unreliably. In add mode, qualities that already have a quote are hidden only when the server returns more qualities than there are existing quotes. So once the caller holds as many quotes as there are qualities, every quality becomes pickable again and can be quoted twice. In update mode, the locked quality is found only by comparing names, so the code-based value the screen itself saves is ignored, and a quote with no quality name crashes the screen. Both modes should recognise a quote's quality the same, dependable way.

When the quality choices arrive, initData does two different things depending on type. Outside add mode it walks the list and checks the first entry for which dataFrom.equals(valueMeaning) or dataValue.equals(valueMeaning) holds, where dataFrom and dataValue are the bean's qualityFrom and qualityValue. In add mode it removes every entry whose valueMeaning equals the qualityFrom of some quote in dataSource. That removal sits inside a guard, qualityList.size() > dataSource.size().

The guard is the clearest fault. It assumes that each existing quote uses up exactly one distinct quality, so that once there are as many quotes as qualities there is nothing left to hide. Nothing makes that true. A quote may have no quality name, or two quotes may share one. When the counts are equal, nothing is filtered at all. Take qualities [A, B, C] and quotes for A, for B and one with no quality. Today the test 3 > 3 fails, all three qualities stay in the grid, and the user can quote A a second time. With qualities [A, B] and quotes for A and B, the same thing happens: the grid shows both, even though both are taken.

The update preselection has two faults of its own. First, dataFrom.equals throws when the bean's qualityFrom is null, so opening such a quote crashes as soon as the list arrives. Second, it compares qualityValue against valueMeaning. But applySelectedQuality stores the choice's value, not its name, into qualityValue. So for a quote saved by this screen, the comparison pits a code against a name and can only succeed by accident.

Suppose a quote has qualityFrom "Brand" and qualityValue "2", and the server now names that quality "Brand parts" with value "2". Nothing matches today. No entry is checked, the brand row keeps its default state, and save stops at "请选择配件品质". The click handler refuses any change in update mode, so the user is stuck. With value compared to value, that entry is checked and the brand row is shown, because updateBrandNameVisibility receives "2".

The two modes answer the same question: does this existing quote stand for this quality choice? They answer it differently today, by name only in add mode and by name or value-against-name in update mode. I want one private helper that both paths call, so a quote hidden in add mode is the same quote that would be preselected in update mode.

The helper treats a quote as matching a choice in three cases. The first is when qualityFrom equals valueMeaning. The second is when qualityValue equals value, which is the pairing save itself writes. The third is when qualityValue equals valueMeaning. I keep that last comparison because the current preselection relies on it. Quotes built elsewhere probably carry the name in qualityValue, and dropping the comparison could stop preselecting quotes that work today. Value codes are probably unique per quality, since updateBrandNameVisibility keys the brand row on the single value "2". So matching by value should not merge two distinct qualities.

Empty fields must never count as a match. TextUtils.equals(null, null) is true, so the current add filter removes any quality without a valueMeaning as soon as one quote lacks a qualityFrom. The helper requires qualityFrom, or qualityValue, to be non-empty before comparing, and calls equals on that non-empty string. That also removes the null dereference from the update path. The choice's own fields may be null and simply fail the comparison.

I thought about simply relaxing the guard to greater-or-equal, but that still rests on the false idea that counts say anything about overlap. Dropping the guard costs nothing: the filter is a quadratic walk over two short lists, and it now always runs. In place of the index loop with remove(i--), I use an Iterator with iterator.remove(). The old loop needed a comment explaining the index correction, and the iterator makes that bookkeeping unnecessary. That needs an import of java.util.Iterator. dataSource comes from getSerializableExtra and may be absent; today that throws at dataSource.size(). The add branch becomes else if (dataSource != null), so a missing list just means nothing is hidden, and null entries inside the list are skipped. The update loop keeps its shape: first match wins, then break.

Edge cases. If every quality is already quoted, add mode now shows an empty grid. Save then stops at the quality check, which is the correct outcome instead of allowing a duplicate. A quote with both qualityFrom and qualityValue empty hides nothing and is preselected by nothing. In update mode that leaves the user unable to save, exactly as today when nothing matches. In update mode dataSource is not consulted, as before. The server list handling, the toast texts, the result bundle and applySelectedQuality are untouched. Callers get the same extras back, with the same keys.

Comments have to follow. The comment above the preselection describes matching by valueMeaning against qualityFrom or qualityValue, and the comment above the filter says it runs only when there are more qualities than quotes; both become false. The dataSource field comment should say that matching follows the update preselection and that a missing list hides nothing. The header's statement that already quoted qualities are hidden stays true, and is now true in every case. The helper carries its own comment giving the three comparisons and the empty-field rule.

A test should pin the counting fault with qualities [A, B, C] and quotes [A, B, no quality]: the grid must end as [C], where today it stays [A, B, C]. Quotes [A, B] against qualities [A, B] must empty the grid. For update mode, a bean with qualityFrom null and qualityValue "2" must check the entry with value "2" without throwing. A bean whose qualityValue holds a choice's name must still preselect that choice. A quote with empty fields must not remove a quality whose valueMeaning is null.

Some behaviour visible to callers changes on purpose. In add mode, some qualities that used to reappear are now hidden. Quotes whose only matching field is the value code are now recognised in both modes. Other inputs give different results too: a missing dataSource or a null qualityFrom no longer throws, and a quote lacking qualityFrom no longer removes a quality without a valueMeaning.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -120,7 +121,8 @@
     private int subPosition;
     /**
      * The caller's existing quotes. In add mode it is used only to drop qualities that already
-     * have a quote.
+     * have a quote, matched the same way as the update preselection (see isSameQuality). It may
+     * be absent, in which case nothing is dropped.
      */
     private List<EnquiryPartBean.PartQualityBean> dataSource;
 
@@ -285,41 +287,31 @@
                                     qualityList.clear();
                                     qualityList.addAll(qualityList1);
 
-                                    // Not add mode: preselects the first entry whose valueMeaning
-                                    // equals the bean's qualityFrom or qualityValue, sets the
-                                    // brand row from that entry's value, and stops at the first
-                                    // match.
+                                    // Not add mode: preselects the first entry that matches the
+                                    // bean's quality (see isSameQuality), sets the brand row from
+                                    // that entry's value, and stops at the first match.
                                     if (!type.equals("add")) {
-                                        String dataFrom = reportSourceBean.getQualityFrom();
-                                        String dataValue = reportSourceBean.getQualityValue();
                                         for (int i = 0; i < qualityList.size(); i++) {
-                                            String valueMeaning = qualityList.get(i).getValueMeaning();
-                                            if (dataFrom.equals(valueMeaning) || dataValue.equals(valueMeaning)) {
-                                                qualityList.get(i).setCheck(true);
-                                                String dataValue1 = qualityList.get(i).getValue();
-
-                                                updateBrandNameVisibility(dataValue1);
+                                            QualityBean qualityBean = qualityList.get(i);
+                                            if (isSameQuality(reportSourceBean, qualityBean)) {
+                                                qualityBean.setCheck(true);
+                                                updateBrandNameVisibility(qualityBean.getValue());
                                                 break;
                                             }
 
                                         }
 
-                                    } else {
-                                        // Add mode: removes every quality whose valueMeaning
-                                        // equals the qualityFrom of any existing quote. This
-                                        // filtering runs only when there are more qualities than
-                                        // existing quotes.
-                                        if (qualityList.size() > dataSource.size()) {
-                                            for (int i = 0; i < qualityList.size(); i++) {
-                                                for (int j = 0; j < dataSource.size(); j++) {
-                                                    if (TextUtils.equals(dataSource.get(j).getQualityFrom(), qualityList.get(i).getValueMeaning())) {
-                                                        // Decrementing i offsets the shift caused by remove.
-                                                        // For example, in [A, B, C] with B matching at i =
-                                                        // 1, i drops to 0, the loop raises it to 1, and C,
-                                                        // now at index 1, is still checked.
-                                                        qualityList.remove(i--);
-                                                        break;
-                                                    }
+                                    } else if (dataSource != null) {
+                                        // Add mode: removes every quality that matches any
+                                        // existing quote, however many quotes there are, so an
+                                        // already quoted quality cannot be picked a second time.
+                                        Iterator<QualityBean> iterator = qualityList.iterator();
+                                        while (iterator.hasNext()) {
+                                            QualityBean qualityBean = iterator.next();
+                                            for (EnquiryPartBean.PartQualityBean quoted : dataSource) {
+                                                if (quoted != null && isSameQuality(quoted, qualityBean)) {
+                                                    iterator.remove();
+                                                    break;
                                                 }
                                             }
                                         }
@@ -365,6 +357,28 @@
             LLBrandName.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Tells whether an existing quote stands for the given quality choice. A quote matches when
+     * its qualityFrom equals the choice's valueMeaning, when its qualityValue equals the choice's
+     * value (the pair that save stores), or when its qualityValue equals the valueMeaning, as some
+     * quotes carry the name there. Empty quote fields never match, so a quote without quality
+     * data does not claim a choice that lacks a name or value.
+     */
+    private boolean isSameQuality(EnquiryPartBean.PartQualityBean quote, QualityBean quality) {
+        String qualityFrom = quote.getQualityFrom();
+        String qualityValue = quote.getQualityValue();
+        String valueMeaning = quality.getValueMeaning();
+        String value = quality.getValue();
+
+        if (!TextUtils.isEmpty(qualityFrom) && qualityFrom.equals(valueMeaning)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(qualityValue)) {
+            return qualityValue.equals(value) || qualityValue.equals(valueMeaning);
+        }
+        return false;
+    }
 
     @OnClick(R.id.iv_mic_icon)
     public void onMicClicked() {
